On the MFA dialog, the six-digit field goes blank whenever the screen moves between its idle, loading and error states. One wrong digit therefore means retyping the whole code, and verify can still submit the earlier code while the field looks empty. The typed code should survive these state changes, and an empty field should never leave a previous code ready to send.

MFADialogUi has a separate LoginBiometricScreen call in each branch of `when (uiState)`: one for Error, one for Loading, one for a fallback Success and one for everything else. Compose ties remembered state to the call site, so moving from one branch to another discards `verificationCode` and starts again from `mutableStateOf("")`. The view model's copy is written only when the text changes, and the submit button sends that copy. The field and the value to be sent therefore drift apart as soon as the branch changes.

Take a user who types "123456" in the default state, taps verify and gets an error with the message "Invalid code". At present the field is already empty in Loading, and it is empty again in Error, while `mfaViewModel.verificationCode` probably still holds "123456". The flag that enables verify probably lives on the view model too, so the button can stay active over an empty field and resend "123456". With a single call site, the field shows "123456" through Loading and Error, and the user can delete back to the wrong digit and retype from there.

Calling LoginBiometricScreen once, with arguments derived from `uiState`, addresses the cause. I could instead seed the remembered value from the view model, but that leaves four copies of the screen being torn down and rebuilt, with scroll position and probably focus lost each time. Safe casts to Loading and Error yield false, false and null for states that carry no such values, which match the defaults that LoginBiometricScreen declares. A Success with `isFallback` false must still show nothing, so the `when` keeps that one decision.

A single call site has a consequence for the banner. `showError` is remembered without a key, so it would keep the false it gets in the default state and the banner would never appear. Keying it on `errorMessage` recalculates it whenever the message changes. Going from "Invalid code" to null in Loading and back to "Invalid code" shows the banner again, even if the user has hidden it by typing in between. The screen can also enter composition afresh, for instance when the view is recreated while the view model lives on, or after a Success that shows no screen. The field is then empty again, so a `LaunchedEffect(Unit)` clears the view model's copy and disables verify at that moment. It does not run on later recompositions, so it cannot wipe what the user types.

One side effect is that a code already typed also stays in place when the user asks for a new one, so it has to be deleted by hand. I accept that, because clearing it would need a rule for telling the two kinds of loading apart. A Compose test should type a full code, move the state through Loading to Error, and check that the digits and the banner are both shown. A second test should recreate the content with the same view model and check that the field is empty and verify is disabled.

@@ -202,10 +202,9 @@
     }
 
     /**
-     * Remembered state belongs to each call site, and MFADialogUi calls this from several
-     * branches. Moving between UI-state branches therefore starts over with an empty code, and
-     * showError is worked out again from the new errorMessage. Inside one branch, showError keeps
-     * its first value until the user types.
+     * Remembered state belongs to the call site, so MFADialogUi calls this from a single place to
+     * keep the typed code while the UI state changes. showError is worked out again whenever
+     * errorMessage changes, and otherwise keeps its value until the user types.
      */
     @Composable
     fun LoginBiometricScreen(
@@ -216,7 +215,14 @@
         // Copied into mfaViewModel.verificationCode on every change, because the submit button
         // sends the view model's copy.
         var verificationCode by remember { mutableStateOf("") }
-        var showError by remember { mutableStateOf(errorMessage != null) }
+        var showError by remember(errorMessage) { mutableStateOf(errorMessage != null) }
+
+        // The view model can outlive this composition. A new, empty field must not leave an
+        // earlier code ready to submit.
+        LaunchedEffect(Unit) {
+            mfaViewModel.verificationCode = verificationCode
+            disableVerifyBtn()
+        }
 
         Column(
             modifier = Modifier
@@ -255,8 +261,8 @@
                 textAlign = TextAlign.Start
             )
 
-            // Any edit hides the error banner, and it stays hidden until a new call site or
-            // composition sets showError again.
+            // Any edit hides the error banner, and it stays hidden until errorMessage changes or
+            // a new composition sets showError again.
             OtpTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -427,27 +433,20 @@
 
         // For example, Loading with verifyButtonLoading true and resendButtonLoading false shows a
         // spinner on verify and disables it. Error with message m shows the banner with m.
-        when (uiState) {
-            is MFAViewModel.MFADialogUiState.Error -> {
-                LoginBiometricScreen(errorMessage = uiState.message)
-            }
-
-            is MFAViewModel.MFADialogUiState.Loading -> {
-                LoginBiometricScreen(
-                    isVerifyButtonLoading = uiState.verifyButtonLoading,
-                    isResendButtonLoading = uiState.resendButtonLoading
-                )
-            }
-
-            is MFAViewModel.MFADialogUiState.Success -> {
-                if (uiState.isFallback) {
-                    LoginBiometricScreen()
-                }
-            }
-
-            else -> {
-                LoginBiometricScreen()
-            }
+        val isScreenShown = when (uiState) {
+            is MFAViewModel.MFADialogUiState.Success -> uiState.isFallback
+            else -> true
+        }
+
+        // Keep this the only call, since a call per UI state would lose the typed code.
+        if (isScreenShown) {
+            val loadingState = uiState as? MFAViewModel.MFADialogUiState.Loading
+            val errorState = uiState as? MFAViewModel.MFADialogUiState.Error
+            LoginBiometricScreen(
+                isVerifyButtonLoading = loadingState?.verifyButtonLoading ?: false,
+                isResendButtonLoading = loadingState?.resendButtonLoading ?: false,
+                errorMessage = errorState?.message
+            )
         }
     }
 
